The test endpoint answers every request as soon as it arrives, so no test can see the client while a translation is still in flight. The progress overlay, the service's current activity and the requests queued behind a slow answer all pass by before a test can look at them. Tests need a way to pause the endpoint so requests are still recorded but get no reply, see how many are waiting, let them through one at a time or all at once, and change the translator or status while an answer waits. Nothing else about the harness should change.

Today answer does everything in one go. It parses tl and q from the raw query, appends "tl|q" to REQUESTS, splits q into lines, runs each through translator, wraps them in the nested JsonArray and sends the body with the current status. Nothing sits between recording the request and sending the reply. As far as a test is concerned, a request is both new and finished at the same moment.

That is enough for tests that only look at results, such as cachedTranslation being non-null or the count of REQUESTS entries that match a prefix. It leaves out the states between those points. A request that is out but unanswered is exactly the state the progress overlay and TranslationService.currentActivity exist to show. The current tests can only wait for currentActivity to become null. They cannot pin it while it is non-null. Those tests steer the endpoint only through the translator and status fields, so they shape what an answer says but never when it goes out.

I want a gate inside answer. A test calls hold, and from then on each request is still recorded in REQUESTS at once but then waits. A test calls release to let every waiting answer go and to stop holding new ones. releaseOne lets a single answer through while the hold stays on, which allows stepping through a queue. waiting reports how many answers are stuck at the gate, and awaitWaiting wraps that in the existing await helper.

The order inside answer matters. The gate sits right after REQUESTS.add and before the translation loop and sendResponseHeaders. Recording first lets a test see that a request arrived. Reading translator and status only after the gate gives a useful property: a test can hold, let a request arrive, swap translator or set status to 500, then release, and that answer uses the new values. Both fields are already volatile and are read inside the loop and at sendResponseHeaders, so I only need to place the gate ahead of them.

Take a held request for tl=es and q=Stone. Under the present lines, "es|Stone" is recorded and the reply [[["ES Stone","Stone"]]] goes out with status 200 straight away. Under the new lines, after hold the same request adds "es|Stone" to REQUESTS and waiting becomes 1. If the test then sets status to 500 and calls release, the reply carries 500 with the same body [[["ES Stone","Stone"]]], because the body is built the same way whatever the status. Without hold, the gate returns at once and the answer is exactly what it is today.

For the gate I use a plain monitor object with three fields guarded by it: held, permits and waiting. A latch or semaphore looks tempting, but a CountDownLatch cannot be re-armed, and a Semaphore does not express "open for everyone" separately from "one more may pass". The two flags under one lock keep the rules simple. hold sets held and drops any leftover permits. release clears both and calls notifyAll. releaseOne adds one permit and notifies, and does nothing when not held. A waiter loops while held is set and permits is zero, and takes a permit if it left the loop because one was there. No new import is needed for this part.

Second example: after hold, requests for "A" and "B" arrive and waiting reaches 2. releaseOne wakes both waiters. Whichever takes the lock first finds a permit, takes it and answers. The other finds permits back at zero and waits again, so waiting goes to 1. If releaseOne comes when nobody is waiting, the permit stays and the next request to arrive passes. I document that instead of making releaseOne block until a waiter shows up, because blocking in a test thread is the kind of hang the harness should avoid.

Several answers can only wait at once if they run on separate threads. HttpServer created without an executor handles exchanges on its own dispatcher thread, so one blocked answer would stall everything behind it. Later requests would never reach REQUESTS and waiting could never pass 1. So boot now gives the server a cached thread pool before start. Its threads are daemons so they cannot keep the JVM alive after the tests. Besides the exchange, answer writes only to REQUESTS, which is already a CopyOnWriteArrayList, and to waiting and permits, which passGate changes only under GATE's lock, and the two steering fields are volatile, so concurrent answers do not interfere.

That pool has one side effect even when nothing is held. Overlapping requests are now answered at the same time rather than one after another, so the order of entries in REQUESTS follows arrival more than handling. The existing tests use containsAll, noneMatch and per-prefix counts, so they should not depend on a strict order, though that is worth keeping in mind for new tests.

A hold that a test forgets to release would leave the client's requests hanging, which is probably worse than a failing test because later tests would time out for no visible reason. So each waiter keeps a deadline of HOLD_LIMIT_MS, 30 seconds, and answers anyway when it passes. That is well above await's roughly 5 seconds, so a test that is really holding never races the limit. Tests should still call release in a finally block, and the doc comment on hold says so.

If a pool thread is interrupted while waiting, I restore the interrupt flag and let the answer go out rather than throw. answer only declares IOException, and an exchange that is dropped without a reply would look to the client like a network fault rather than a held request.

waiting is raised only when the answer actually blocks, that is when held is set at entry, and it is lowered in a finally. An answer that passes an open gate never shows up in the count. That keeps awaitWaiting(0) meaningful right after release. The count is read under the same lock, so a test's await poll sees a consistent value.

The header comment says answer records the request, translates and replies, and that tests steer through translator and status. Both statements grow to mention the hold, and boot's new lines get a comment on why it uses a pool. Nothing else changes: the query parsing, the newline handling, the body format, the status field, the reflection in reloadSettings and command all stay as they are, and every existing caller compiles and behaves as before.

A test of the harness should check a few things. After hold, a request shows up in REQUESTS while waiting() is 1 and cachedTranslation for its text is still null. A translator swapped during the hold is the one the answer uses. releaseOne with two waiting leaves exactly one. release brings waiting back to 0 and lets the translation land in the cache.

@@ -2,9 +2,11 @@
  * Starts the client once for all tests and points its translation endpoint at an HttpServer on
  * 127.0.0.1. boot wipes the config directory, resets settings, starts the server, sets the
  * calrenix.endpoint property, registers the test item, runs Main.boot and waits for the title
- * screen's warm-up translation. answer serves every request: it records it, translates each line
- * with the current translator and replies with the current status. Tests steer the endpoint
- * through translator and status, read REQUESTS, and use the settings, command and await helpers.
+ * screen's warm-up translation. answer serves every request: it records it, waits at the gate
+ * while the tests hold the endpoint, then translates each line with the translator current at
+ * that moment and replies with the status current at that moment. Tests steer the endpoint
+ * through translator and status, can hold its answers with hold, release and releaseOne and watch
+ * them with waiting, read REQUESTS, and use the settings, command and await helpers.
  */
 package com.calrenix;
 
@@ -28,6 +30,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
@@ -53,6 +56,22 @@
      * the status.
      */
     public static volatile int status = 200;
+
+    /**
+     * Guards held, permits and waiting. While held is set, each answer waits on this lock after
+     * recording its request and before it reads translator and status.
+     */
+    private static final Object GATE = new Object();
+    private static boolean held;
+    /** Answers that may still pass while held, granted one at a time by releaseOne. */
+    private static int permits;
+    /** Answers recorded and now waiting at the gate. */
+    private static int waiting;
+    /**
+     * A held answer goes out after this long anyway, so a test that never releases cannot stall
+     * the client for the tests after it.
+     */
+    private static final long HOLD_LIMIT_MS = 30_000;
 
     /**
      * Also the booted flag: it is non-null only once Main.boot has returned.
@@ -74,6 +93,13 @@
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", Game::answer);
+        // A pool rather than the server's own thread, so several held answers can wait at once
+        // while new requests still come in and get recorded. Daemon threads let the JVM exit.
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "calrenix-test-endpoint");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         // Set before the client boots, with the port the server actually got.
         System.setProperty("calrenix.endpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/single");
@@ -96,6 +122,9 @@
             if (pair.startsWith("q=")) q = value;
         }
         REQUESTS.add(tl + "|" + q);
+        // Recorded first so a test can see the request arrive, then held if asked; translator and
+        // status are read only after the gate, so a test may change them while the answer waits.
+        passGate();
         JsonArray segments = new JsonArray();
         // The limit -1 keeps trailing empty strings, so "A\n" gives two lines, "A" and "".
         String[] lines = q.split("\n", -1);
@@ -118,6 +147,68 @@
         }
     }
 
+    /**
+     * Holds every answer from now on: requests are still recorded in REQUESTS at once, but no
+     * reply is sent until release or releaseOne lets it pass, or HOLD_LIMIT_MS runs out. Permits
+     * left from an earlier hold are dropped. Tests that hold should release in a finally block.
+     */
+    public static void hold() {
+        synchronized (GATE) {
+            held = true;
+            permits = 0;
+        }
+    }
+
+    /** Lets every waiting answer go and stops holding new ones. */
+    public static void release() {
+        synchronized (GATE) {
+            held = false;
+            permits = 0;
+            GATE.notifyAll();
+        }
+    }
+
+    /**
+     * Lets one answer pass while holding goes on; if none is waiting yet, the next request to
+     * arrive passes instead. Does nothing when the endpoint is not held.
+     */
+    public static void releaseOne() {
+        synchronized (GATE) {
+            if (!held) return;
+            permits++;
+            GATE.notifyAll();
+        }
+    }
+
+    /** The number of answers waiting at the gate right now. */
+    public static int waiting() {
+        synchronized (GATE) {
+            return waiting;
+        }
+    }
+
+    private static void passGate() {
+        synchronized (GATE) {
+            if (!held) return;
+            waiting++;
+            long deadline = System.currentTimeMillis() + HOLD_LIMIT_MS;
+            try {
+                while (held && permits == 0) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) break;
+                    GATE.wait(left);
+                }
+                // Left the loop because a permit was there: take it, so only one answer passes.
+                if (held && permits > 0) permits--;
+            } catch (InterruptedException e) {
+                // The answer goes out at once rather than leaving the client without a reply.
+                Thread.currentThread().interrupt();
+            } finally {
+                waiting--;
+            }
+        }
+    }
+
     /** Fresh settings: the file is removed and the defaults loaded. */
     public static TranslatorSettings freshSettings() throws Exception {
         Files.deleteIfExists(settingsFile());
@@ -153,6 +244,11 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /** Waits until exactly count answers are held at the gate. */
+    public static void awaitWaiting(int count) throws InterruptedException {
+        await(() -> waiting() == count);
+    }
+
     private static void deleteTree(Path root) throws IOException {
         if (!Files.exists(root)) return;
         try (Stream<Path> paths = Files.walk(root)) {
